The four overrides that turn a response state into a short informational message each carry their own copy of the same closing steps: setting the version, the view mode bit, the extension and the revision. They also each repeat the step that turns the text into a selection with a trailing newline. The comments explaining the order of the writes stand in only one copy. A change to how such a message is stored has to be made four times, and a missed copy would go unnoticed. Keep each of these rules in one place, with identical results for callers.

Every override here ends in the same way. It takes a builder from the incoming state, writes version and viewMode, writes extension and revision, and builds. These twelve statements are the same in applyPromptInputUpdate, applySubmitPrompt, applyResponseUi and applyCreateArtifact. The only textual difference is that the first copy has comments between the statements. What actually varies is the string resource that is read and the link that may follow it.

That makes the cost of any change to the stored form four times what it should be. The number 13 for revision and the value 4 for the viewMode bit are bare literals in each copy. If one of them ever has to change and a copy is missed, the code still compiles, and one kind of message quietly ends up marked differently from the other three. Nothing in the methods would point at the mismatch.

The comments make it worse. The notes on why ensureMutable comes before each group of writes, and on why getClass() is called on the selection, stand only in applyPromptInputUpdate. Somebody who opens applyCreateArtifact sees a getClass() call whose result is thrown away and no explanation for it. It looks like dead code, and removing it would change when a null selection fails.

The start of each method has a smaller version of the same problem. The resource text goes through String.valueOf, gets a newline and is handed to SharedProtoUtils.newSourceRequest. The newline is added whether or not a link follows, which is a deliberate rule, but again only the first method says so. I want that rule to be stated and applied once.

So I settle on two private static helpers. newMessage takes the text and returns the selection with the newline in it. writeMessage takes the incoming state and the finished selection and returns the built state. Each override then reads its resource, calls newMessage, adds its link if enabled is true, and returns writeMessage. What is left in the method is the part that is particular to it.

I consider going further, with one helper that takes a resource number, a label and an address and does everything. It does not fit well. applySubmitPrompt formats its resource with an argument, and applyResponseUi reads its link label from a second resource and takes its address from fromString.buildUrl(). Such a helper would need optional parameters or would have to accept a link built in advance, even when enabled is false. Today the link is built only inside the enabled branch, and I want to keep it that way.

I also consider a helper just for the concatenation with the linked node. The concatenate call is short, and the label and address are exactly what differs between the methods, so reading them in place is useful. Moving the helpers up into AbstractNodeEditor is another option, but that would touch a type that other editors probably extend, for a rule that so far only needs to hold here. Private methods in this class are enough, and they leave the public methods and their signatures as they are.

The parameter of newMessage is a CharSequence, because three of the methods already hold the resource text in a CharSequence variable. applyResponseUi passes the result of getString directly, which fits the same parameter. Inside, String.valueOf stays, so the conversion is the one the methods do now. A null text would still become the four letters of the word null followed by a newline, not an exception.

A concrete case: suppose the resource text is "Limit reached", enabled is false, and the incoming state has viewMode 3. Under the present lines the selection is made from "Limit reached\n", version becomes the number of NodeType.AST_NODE, viewMode becomes 3 | 4, which is 7, extension holds the selection, and revision is 13. Under the new lines newMessage makes the selection from the same "Limit reached\n", and writeMessage performs the same assignments, so the built state again has viewMode 7 and revision 13. With an incoming viewMode of 4 the value stays 4 both ways.

The failure case deserves the same care. If ActionUtils.concatenate returned null, the present code reaches newSourceRequest.getClass() after version and viewMode are written to the builder and throws a NullPointerException before extension is assigned. In writeMessage the check stays in that spot, as selection.getClass(), after the second ensureMutable and before the assignment. The exception type and the point of failure are therefore unchanged, and no state is returned either way.

The order of the writes has to survive the move as well. The instance is read again after each ensureMutable call, because the builder may hold a different object from then on. Folding the two groups into one would probably work, but it is a separate decision about the builder, and I have no reason to take it here. writeMessage keeps both calls and both reads, and the explaining comments move with them, so they now cover every override.

The comments need to follow the code. The overview at the top of the source describes each method as appending the newline and writing the fields itself, so it should say that newMessage and writeMessage do this. The remark that revision is the same in all four methods loses its sense once there is a single assignment, and I reword it to say that it holds for every message. The sentence on the trailing newline belongs in newMessage.

A test should pin down each of the four overrides, with enabled both true and false. For each it should check that version is the AST_NODE number, that revision is 13, that an incoming viewMode of 3 comes out as 7, and that the extension is the expected selection. With enabled false, the text should still end in a newline. For applyResponseUi with enabled true, it is worth checking that the link comes after the text, since that method does the most work between the two helpers.

The risk is low, since the helpers hold the same statements in the same order, and callers should notice nothing. The gain is that the next change to how these messages are marked, or to the text they start with, is made in one method and reaches all four overrides. A new override would also get the right fields by calling the helpers and not by copying a block.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a response state into a short informational message, with one override each for prompt
  * input, prompt submission, response UI and artifact creation. Each method reads a string resource
- * and appends a newline. When enabled is true, it concatenates a linked node after that text. The
- * selection is then written into a builder of the incoming ResponseState with the same field
- * writes. The methods differ only in the resource read and the link. Three use a fixed help
- * address with link text from Utils.getAccountName(); applyResponseUi builds a calendar link whose
- * form depends on an account email.
+ * and has newMessage append a newline. When enabled is true, it concatenates a linked node after
+ * that text. writeMessage then writes the selection into a builder of the incoming ResponseState,
+ * with the same field writes for every method. The methods differ only in the resource read and
+ * the link. Three use a fixed help address with link text from Utils.getAccountName();
+ * applyResponseUi builds a calendar link whose form depends on an account email.
  */
 package unnamed;
 
@@ -26,32 +26,12 @@
         StringResources6 stringResources6 = new StringResources6();
         Resources resources = (Resources) stringResources6.resources.wrapped;
         CharSequence string = resources.getString(2132082886);
-        String valueOf = String.valueOf(string);
-        // The trailing newline is added in every case, also when no link follows.
-        ContentSelection newSourceRequest = SharedProtoUtils.newSourceRequest(valueOf.concat("\n"));
+        ContentSelection newSourceRequest = newMessage(string);
         if (this.enabled) {
             newSourceRequest = ActionUtils.concatenate(ValueList.of2(newSourceRequest,
                     ActionUtils.createLinkedNode(Utils.getAccountName(), "https://support.google.com/a/users?p=gemini_access")));
         }
-        ByteArrayHolder createBuilder = responseState.createBuilder();
-        NodeType nodeType = NodeType.AST_NODE;
-        // ensureMutable comes before each group of writes, and the instance is re-read after each
-        // call, so writes go to whatever object the builder holds at that point.
-        createBuilder.ensureMutable();
-        ResponseState responseState2 = (ResponseState) createBuilder.instance;
-        // version becomes the number of NodeType.AST_NODE and bit 2 (value 4) of viewMode is set,
-        // leaving its other bits as they were.
-        responseState2.version = nodeType.getNumber();
-        responseState2.viewMode |= 4;
-        createBuilder.ensureMutable();
-        ResponseState responseState3 = (ResponseState) createBuilder.instance;
-        // getClass() on a null selection throws NullPointerException, so a null result from
-        // newSourceRequest or concatenate fails here before it is stored.
-        newSourceRequest.getClass();
-        responseState3.extension = newSourceRequest;
-        // revision is set to 13 alongside the extension, the same in all four methods.
-        responseState3.revision = 13;
-        return (ResponseState) createBuilder.build();
+        return writeMessage(responseState, newSourceRequest);
     }
 
     @Override
@@ -61,32 +41,19 @@
         Resources resources = (Resources) resourcesWrapper.wrapped;
         // This resource is formatted with one fixed argument string.
         CharSequence string2 = resources.getString(2132083093, "Gemini");
-        String valueOf = String.valueOf(string2);
-        ContentSelection newSourceRequest = SharedProtoUtils.newSourceRequest(valueOf.concat("\n"));
+        ContentSelection newSourceRequest = newMessage(string2);
         if (this.enabled) {
             newSourceRequest = ActionUtils.concatenate(ValueList.of2(newSourceRequest,
                     ActionUtils.createLinkedNode(Utils.getAccountName(), "https://support.google.com/a/answer/9275380")));
         }
-        ByteArrayHolder createBuilder = responseState.createBuilder();
-        NodeType nodeType = NodeType.AST_NODE;
-        createBuilder.ensureMutable();
-        ResponseState responseState2 = (ResponseState) createBuilder.instance;
-        responseState2.version = nodeType.getNumber();
-        responseState2.viewMode |= 4;
-        createBuilder.ensureMutable();
-        ResponseState responseState3 = (ResponseState) createBuilder.instance;
-        newSourceRequest.getClass();
-        responseState3.extension = newSourceRequest;
-        responseState3.revision = 13;
-        return (ResponseState) createBuilder.build();
+        return writeMessage(responseState, newSourceRequest);
     }
 
     @Override
     public final ResponseState applyResponseUi(ResponseState responseState) {
         StringResources6 stringResources6 = new StringResources6();
         Resources resources = (Resources) stringResources6.resources.wrapped;
-        String valueOf = String.valueOf(resources.getString(2132083109));
-        ContentSelection newSourceRequest = SharedProtoUtils.newSourceRequest(valueOf.concat("\n"));
+        ContentSelection newSourceRequest = newMessage(resources.getString(2132083109));
         if (this.enabled) {
             // Here the link label comes from a second resource, not from the account name.
             String getAction = resources.getString(2132083108);
@@ -118,18 +85,7 @@
             newSourceRequest = ActionUtils.concatenate(ValueList.of2(newSourceRequest,
                     ActionUtils.createLinkedNode(getAction, fromString.buildUrl())));
         }
-        ByteArrayHolder createBuilder = responseState.createBuilder();
-        NodeType nodeType = NodeType.AST_NODE;
-        createBuilder.ensureMutable();
-        ResponseState responseState2 = (ResponseState) createBuilder.instance;
-        responseState2.version = nodeType.getNumber();
-        responseState2.viewMode |= 4;
-        createBuilder.ensureMutable();
-        ResponseState responseState3 = (ResponseState) createBuilder.instance;
-        newSourceRequest.getClass();
-        responseState3.extension = newSourceRequest;
-        responseState3.revision = 13;
-        return (ResponseState) createBuilder.build();
+        return writeMessage(responseState, newSourceRequest);
     }
 
     @Override
@@ -137,22 +93,46 @@
         StringResources6 stringResources6 = new StringResources6();
         Resources resources = (Resources) stringResources6.resources.wrapped;
         CharSequence string = resources.getString(2132086250);
-        String valueOf = String.valueOf(string);
-        ContentSelection newSourceRequest = SharedProtoUtils.newSourceRequest(valueOf.concat("\n"));
+        ContentSelection newSourceRequest = newMessage(string);
         if (this.enabled) {
             newSourceRequest = ActionUtils.concatenate(ValueList.of2(newSourceRequest,
                     ActionUtils.createLinkedNode(Utils.getAccountName(), "https://support.google.com/a/users?p=gemini_limits")));
         }
+        return writeMessage(responseState, newSourceRequest);
+    }
+
+    /**
+     * Turns a message text into the selection that every override starts from.
+     */
+    private static ContentSelection newMessage(CharSequence text) {
+        String valueOf = String.valueOf(text);
+        // The trailing newline is added in every case, also when no link follows.
+        return SharedProtoUtils.newSourceRequest(valueOf.concat("\n"));
+    }
+
+    /**
+     * Writes the selection into a builder of the given state and returns the built result. Every
+     * override ends here, so the fields that go with such a message are set in one place.
+     */
+    private static ResponseState writeMessage(ResponseState responseState,
+            ContentSelection selection) {
         ByteArrayHolder createBuilder = responseState.createBuilder();
         NodeType nodeType = NodeType.AST_NODE;
+        // ensureMutable comes before each group of writes, and the instance is re-read after each
+        // call, so writes go to whatever object the builder holds at that point.
         createBuilder.ensureMutable();
         ResponseState responseState2 = (ResponseState) createBuilder.instance;
+        // version becomes the number of NodeType.AST_NODE and bit 2 (value 4) of viewMode is set,
+        // leaving its other bits as they were.
         responseState2.version = nodeType.getNumber();
         responseState2.viewMode |= 4;
         createBuilder.ensureMutable();
         ResponseState responseState3 = (ResponseState) createBuilder.instance;
-        newSourceRequest.getClass();
-        responseState3.extension = newSourceRequest;
+        // getClass() on a null selection throws NullPointerException, so a null result from
+        // newMessage or concatenate fails here before it is stored.
+        selection.getClass();
+        responseState3.extension = selection;
+        // revision is set to 13 alongside the extension, the same for every message.
         responseState3.revision = 13;
         return (ResponseState) createBuilder.build();
     }
